The timeline screen has two video sources, card and cloud, and one content area, but the binding only hands out the separate views. Whoever switches source has to set the selected state on both tabs, take the old view out of the content area and add the new one at full size. If one step is missed, both tabs look active or two views are stacked.

The binding should offer switching to card or cloud video with a given content view as one operation. Existing direct use of the fields must keep working unchanged.

The binding exposes `cardVideo`, `cloudVideo` and `contentView` as three independent public fields, and its header tells callers to use the fields in place of their own lookups. Nothing in it says that the three belong together. They do: the two text views act as tabs, and the frame holds whatever the chosen tab shows. `TimerLineActivity` already treats them that way, setting `isSelected` on both tabs from the current mode, and adding and removing a view in `contentView` itself.

The weakness is that the rule "exactly one tab selected, exactly one source view in the frame" has to be kept by hand in several separate calls. Forgetting one of them raises no error. A `FrameLayout` accepts a second child and draws it over the first, and `setSelected` on one text view has no effect on the other. The result is a screen that looks wrong rather than a failure that points at the cause.

I want two public methods, `showCardVideo` and `showCloudVideo`, each taking the content view. I considered one method with a mode argument, but the mode constants the activity passes belong to `HMTimeLineView`, and the binding has no reason to depend on that widget. Passing the tab's `TextView` is also possible, but then any text view would be accepted. Two named methods rule out a wrong argument, and both go through one private method, so the switching rule is written once.

To swap content, the binding has to know which child it put in the frame. Calling `removeAllViews` would be shorter, but it would also discard children declared in the layout or added directly by a caller. So I keep a private nullable `shownContent` field and remove only that view. It starts as null, and because it is not a constructor argument, the constructor and its call in `bind` keep their shape.

The order inside the shared method matters. `addView` throws an `IllegalStateException` when the content already has a different parent. If I removed the old view or changed the tabs first, that exception would leave the screen half switched. Adding the new view comes first, then removing the old one, then setting the two selected flags. For a moment the frame has both children, but this all happens within one call on the UI thread, so no frame is drawn in between.

Take a switch where view A is shown under card and the caller now wants view B under cloud. With the present fields, a caller that only does `contentView.addView(B)` and `cloudVideo.setSelected(true)` ends with children A and B and both tabs selected. With `showCloudVideo(B)`, B is added, A is removed, `cardVideo` becomes unselected and `cloudVideo` selected. The frame holds B alone, assuming it held nothing but A before.

The same view may serve both sources, which is plausible for a timeline widget that only changes mode. After `showCardVideo(A)`, a call to `showCloudVideo(A)` must not add A again, since it already has a parent, and must not remove it as the old content. The parent check skips the add and the identity check skips the removal, so only the two selected flags change. Repeating `showCardVideo(A)` is harmless for the same reason.

Direct access still has to mix safely with this. If a caller removes A from `contentView` itself, `shownContent` still refers to A. Showing B later asks the frame to remove a view that is no longer its child, which `ViewGroup` ignores. Showing A again adds it back, because the check looks at the actual parent and not at the remembered field. A view the caller added directly is never tracked, so it stays in place, and the comment on `contentView` should say so. The activity's present calls touch only the public fields, whose names and types are unchanged, so it can move over whenever that suits.

The size comes from the binding: the content gets `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, the same dimensions the activity passes today. Those params apply only when the view is added, so content that is already in the frame keeps the ones it has. No new import is needed. Two comments also need attention: the header should mention the new way to switch, and the warning about swapped constructor arguments in `bind` should say that swapping the two text views now makes the new methods mark the wrong tab.

A test should inflate the layout and pin the card to cloud switch with two views, checking both selected flags and that the first view has lost its parent. It should also cover the same view under both tabs, a view removed directly between two calls, and an untracked child that survives a switch. The last case is content that already belongs to another parent: the exception should come through with the old content and the old tab selection still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the timer_line_activity screen, a ConstraintLayout root with ten named children that
  * include a ConstraintLayout Group and a content FrameLayout. Callers inflate or bind once and
- * then use the public fields in place of their own lookups. bind checks every id in a fixed order
+ * then use the public fields in place of their own lookups, or showCardVideo and showCloudVideo to
+ * switch the screen between its two video sources. bind checks every id in a fixed order
  * and stops at the first one absent, so a tree that matches only in part never yields a binding.
  */
 package com.torrelia.framwork.databinding;
@@ -43,12 +44,22 @@
     @NonNull
     public final LinearLayout btnLayout;
 
+    /**
+     * Tab of the card video source; showCardVideo selects it and deselects cloudVideo.
+     */
     @NonNull
     public final TextView cardVideo;
 
+    /**
+     * Tab of the cloud video source; showCloudVideo selects it and deselects cardVideo.
+     */
     @NonNull
     public final TextView cloudVideo;
 
+    /**
+     * Holds the content of the selected tab. Children added here directly are not tracked, so
+     * showCardVideo and showCloudVideo leave them in place.
+     */
     @NonNull
     public final FrameLayout contentView;
 
@@ -67,6 +78,12 @@
      */
     @NonNull
     public final Group titleLayoutGroup;
+
+    /**
+     * The view last shown by showCardVideo or showCloudVideo, null before the first such call.
+     */
+    @Nullable
+    private View shownContent;
 
     private TimerLineActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIconImg,
         @NonNull View backLayout, @NonNull LinearLayout btnLayout, @NonNull TextView cardVideo,
@@ -91,6 +108,38 @@
         return rootView;
     }
 
+    /**
+     * Selects the card video tab and shows content in contentView, in place of the view shown by
+     * the previous showCardVideo or showCloudVideo call.
+     */
+    public void showCardVideo(@NonNull View content) {
+        showVideo(cardVideo, content);
+    }
+
+    /**
+     * Selects the cloud video tab and shows content in contentView, in place of the view shown by
+     * the previous showCardVideo or showCloudVideo call.
+     */
+    public void showCloudVideo(@NonNull View content) {
+        showVideo(cloudVideo, content);
+    }
+
+    private void showVideo(@NonNull TextView tab, @NonNull View content) {
+        // Add first: addView throws if content has another parent, and the old content and tab
+        // selection are then still intact.
+        if (content.getParent() != contentView) {
+            contentView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Both tabs may share one view, which must then stay where it is.
+        if (shownContent != null && shownContent != content) {
+            contentView.removeView(shownContent);
+        }
+        shownContent = content;
+        cardVideo.setSelected(tab == cardVideo);
+        cloudVideo.setSelected(tab == cloudVideo);
+    }
+
     @NonNull
     public static TimerLineActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no LayoutParams from a container until something attaches
@@ -170,7 +219,8 @@
             }
 
             // Assumes a ConstraintLayout root. Arguments are matched by position, so swapping two
-            // views of the same type, such as cardVideo and cloudVideo, would still compile.
+            // views of the same type, such as cardVideo and cloudVideo, would still compile, and
+            // showCardVideo and showCloudVideo would then mark the wrong tab.
             return new TimerLineActivityBinding((ConstraintLayout) rootView, backIconImg, backLayout, btnLayout,
                 cardVideo, cloudVideo, contentView, rightLayout, statusBarLayout, titleLayout, titleLayoutGroup);
         }
